Paging through search results never tells the user that there is nothing left. When a load-more request comes back empty, the old rows stay, the page number does not move, and the footer can be pulled again and again, asking the server for the same empty page each time with no feedback. Once a later page comes back empty, the screen should say that there are no more orders and stop offering load-more. A pull-to-refresh or a new search should make paging available again, because the result set may have changed.

The screen pages through results with a single counter, pageIndex. showPostOrders clears the list when pageIndex is 1 and appends otherwise. It only increments pageIndex when the page that arrives is non-empty. An empty page therefore leaves the counter where it was, and the existing comment says so outright: if page 2 comes back empty, pageIndex stays at 2 and the next load-more asks for page 2 again. Nothing in the method tells the refresh layout or the user that the end has been reached. The footer stays live, so each pull fires the same request and gets the same empty answer.

The fix belongs in showPostOrders, because that is the only place that knows a page came back empty. SmartRefreshLayout is already the paging widget here, and its setEnableLoadMore switch is the simplest way to stop the gesture at the source. Once load-more is disabled, onLoadMore cannot fire at all. I don't need a guard flag inside the listener, and I don't have to remember another piece of state that could drift from the widget's own.

I considered finishLoadMoreWithNoMoreData, which also draws a "no more data" footer. Undoing it needs a separate reset call, and which call that is differs between releases of the library. setEnableLoadMore(true/false) is one symmetric pair, so I prefer it. A toast supplies the missing feedback, the same way the screen already uses ToastUtil.showMessage for "无符合条件订单" and "请输入搜索内容". The new message is "没有更多订单了".

An empty first page needs separate handling. When pageIndex is 1 and nothing arrives, the method already shows "无符合条件订单" and switches to noDataLayout. A second toast on top of that would be noise, so the extra hint only appears when the empty page is not the first one. Load-more is still switched off in that case, since pulling up on an empty result has nothing to fetch. To make this possible I read whether this is the first page before the counter is touched, and keep it in a local firstPage. In the empty-page branch that uses it, pageIndex++ has not run, so reading pageIndex there would give the same answer.

Switching load-more off would be harmful if nothing switched it back on. The two places that restart paging are the refresh listener, which sets pageIndex to 1 before calling loadPostOrders(false), and searchOrders, which does the same after validateKeyword passes before calling loadPostOrders(true). Both need to re-enable load-more as well as reset the counter. I'm folding the two steps into one small private helper so they can't get out of step. If a third entry point ever restarts paging, it will pick up both halves.

searchOrders only reaches the reset after validateKeyword succeeds. An empty keyword therefore still leaves the page counter and the load-more state untouched, which matches the existing comment in validateKeyword. onPostOrdersFailed stays as it is. A failed request says nothing about whether more data exists, so it should not disable paging, and it keeps finishing both refresh and load-more as before.

Here are two concrete cases. Take a search whose first page returns 10 rows and whose second page is empty. Today pageIndex goes 1 to 2 and the 10 rows show. The load-more returns nothing, pageIndex stays 2, and every further pull re-requests page 2 with no message. With the new lines, the first page behaves identically. The empty second page leaves the 10 rows visible, because the empty view is still decided from the accumulated list. It shows "没有更多订单了" once and disables load-more, so no further requests go out. A pull-to-refresh then sets pageIndex to 1, re-enables load-more and fetches fresh.

In the second case a search matches nothing. Today the "无符合条件订单" toast and the no-data layout appear, and pulling up would request page 1 again. Now the same toast and layout appear, load-more is switched off, no second toast appears, and refresh or a new search turns it back on.

The comments need to follow the behaviour. The comment in showPostOrders should describe the end-of-data handling instead of the endless re-request. The pageIndex field comment should mention that the same resets re-enable load-more. The refresh listener comment should say that it restarts paging, not just the counter. The claim that neither gesture checks the keyword through validateKeyword is still true and stays.

A Robolectric test, like the existing one that builds this activity from the list screen's intent, should pin down four things. It should feed showPostOrders a non-empty list and then an empty one, and assert that the rows remain, that load-more is disabled on refreshLayout, and that pageIndex did not advance past 2. It should check that an empty first page does not produce the extra toast. It should check that triggering refresh re-enables load-more before the request goes out. And it should check that a search with an empty keyword leaves load-more disabled.

@@ -65,7 +65,8 @@
     private List<PostOrderBean> postOrders = new ArrayList<>();
     private List<PrintBean> printers = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is reset to 1 by a new search or a pull-to-refresh.
+     * Next page to request; it starts at 1 and is reset to 1 by a new search or a pull-to-refresh,
+     * both of which also re-enable load-more after an empty page has switched it off.
      */
     private int pageIndex = 1;
     private int completeStatus = 0;
@@ -159,17 +160,27 @@
     public void showPostOrders(List<PostOrderBean> postOrderBeans) {
         // Page 1 replaces the list while later pages append to it, so one method serves both a new
         // search and load-more.
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             postOrders.clear();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The page counter moves only after a non-empty page. For example, a first search that
-        // returns 10 rows sets pageIndex to 2; if page 2 then comes back empty, pageIndex stays at
-        // 2 and the next load-more asks for page 2 again.
+        // The page counter moves only after a non-empty page. An empty page means there is
+        // nothing beyond what is listed, so load-more is switched off until a refresh or a new
+        // search restarts paging. For example, a first search that returns 10 rows sets pageIndex
+        // to 2; if page 2 then comes back empty, pageIndex stays at 2, a hint is shown and further
+        // pulls no longer ask for page 2 again.
         if (postOrderBeans != null && postOrderBeans.size() > 0) {
             pageIndex++;
             postOrders.addAll(postOrderBeans);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            // An empty first page already gets the no-match toast below, so the hint is only for
+            // later pages.
+            if (!firstPage) {
+                ToastUtil.showMessage("没有更多订单了");
+            }
         }
         orderAdapter.notifyDataSetChanged();
         // The empty view is chosen from the whole accumulated list, not from the latest page, so
@@ -219,10 +230,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so that showPostOrders clears the old rows, while
-                // load-more keeps the current pageIndex. Neither gesture checks the keyword
-                // through validateKeyword.
-                pageIndex = 1;
+                // Refresh restarts paging at page 1 with load-more enabled again, so that
+                // showPostOrders clears the old rows, while load-more keeps the current pageIndex.
+                // Neither gesture checks the keyword through validateKeyword.
+                restartPaging();
                 getPresenter().loadPostOrders(false);
             }
 
@@ -336,10 +347,19 @@
      */
     private void searchOrders() {
         if (validateKeyword()) {
-            pageIndex = 1;
-            // A new search always begins from page 1, so the results replace the list.
+            // A new search always begins from page 1 with load-more enabled, so the results
+            // replace the list.
+            restartPaging();
             getPresenter().loadPostOrders(true);
         }
+    }
+
+    /**
+     * 从第一页重新加载，并恢复上拉加载更多
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
